The tile sizing in KiaViewHolder is hard to read and risky to adjust. Each of the four sizing calls takes its values from a run of numbered locals such as valueOf12 and valueOf26, some of them only holding null, so finding out which number goes where means matching names back and forth. Make each view's sizing readable at a glance and easy to compare with the other three, so a size can be changed safely. This is a readability rewrite only: every value passed, the scaling, the click behaviour and the public members must stay exactly as they are.

The constructor sizes four views: the root layout, the thumbnail, the name and the price. Each one ends in a call to CustomActivity.applyLayoutSize with the helper, the view and twelve further arguments. Between five and eleven of those twelve are Integer locals declared just above the call, named valueOf5, valueOf6 and so on. The names carry only a number, and the numbers skip, so they say nothing about the value or its position.

The cost shows when a value has to change. In the root call, valueOf12 is passed three times and valueOf13 once, and both are 1, so changing valueOf12 moves three arguments while the fourth stays behind. In the name block valueOf26 is declared between valueOf27 and valueOf28 but passed after valueOf29, so reading the declarations top to bottom gives the wrong argument order. Three locals in the thumbnail block hold 5, and valueOf22 exists only to carry null. None of this indirection buys anything, since every local is written once and read only by the call beneath it.

I want the values in the calls themselves, with all four calls broken at the same points. The first line holds the helper and the view, the second the seven values that vary most, the third the four small numbers and the closing code. The calls can then be compared column by column: the root has 310 where the thumbnail has 230 and both text views have null, and the price has null where the name has 11.

I considered giving each number a descriptive constant instead. That would need about twenty names, each used once, and the names would have to assert what each position means to applyLayoutSize, which this code does not state. A wrong name is worse than a bare number. A wrapper method around the call has the same problem, because it would still take nearly all the arguments and would add a second signature to keep in step. Literals in fixed columns are the smaller and more honest step.

The part that needs care is types. Today many arguments are Integer variables, while others are already plain int literals, such as the four zeros and the 8006 in the name call. The positions that receive null, directly or through an Integer local, must accept a reference, so a bare 310 or 8 there is boxed on the way in and arrives as the same Integer value. The null literal is already used directly right after the view in all four calls. The one thing to check is that applyLayoutSize has no competing overload that could win with the new argument types; a successful compile together with a look at its declaration settles that.

The scaled value deserves its own thought. scaleFloat is called once with 20.0f, and the result is cast to int much further down, in the middle of the name block, although the price block depends on it too. I move the cast up beside the scaleFloat call, so the shared value is finished before any view is sized. I keep the float local rather than casting the call directly, which leaves the way the helper's result is received untouched. The comment about truncation moves with the cast, because it would mislead if it stayed where no cast happens.

One input shows that nothing shifts. If the helper returns 27.6, the present code computes 27, boxes it as valueOf30 and valueOf37, and passes 27 to both text views; the new code computes 27 once and passes it in the same position of both calls. For the name, the arguments after the view are null, null, 9, 11, 9, null, 27, four zeros and 8006, before and after. For the price they are null, null, 10, null, 10, 10, 27, four zeros and 7958, again the same.

The click code gets the same treatment. The local clickAction is set to 19 at the top of the constructor and used only at the bottom, where the comment already speaks of the codes 19 and 2, and the long-click listener already takes its 2 as a literal. Passing 19 directly makes the two registrations read alike. The constructor signature stays, which matters because ProductListAdapter constructs the holder with itself and the binding and later reads the holder's binding and adapter fields.

A test for this should pin the arguments rather than the look of the tile. If applyLayoutSize can be intercepted, I would record the four calls in order and compare every argument with the values above, using a helper result with a fraction, such as 27.6, so that rounding instead of truncation would fail. It should also check that scaleFloat is asked exactly once per holder. Failing that, comparing the four argument lists by hand is feasible, which is rather the point of laying them out this way.

@@ -26,54 +26,36 @@
         super(activityTimeoutBinding.itemRoot);
         this.adapter = productListAdapter;
         this.binding = activityTimeoutBinding;
-        int clickAction = 19;
         // scaleFloat is called once here, and its result is shared by the name and price sizing
-        // calls below.
+        // calls below. The cast truncates toward zero, so a scaled value of 27.6 reaches both text
+        // views as 27.
         float scaleFloat = productListAdapter.uiHelper.scaleFloat(20.0f);
+        int scaled = (int) scaleFloat;
         ConstraintLayout constraintLayout = activityTimeoutBinding.kiaRootLayout;
-        Integer valueOf5 = 310;
-        Integer valueOf6 = 8;
-        Integer valueOf7 = 8;
-        Integer valueOf8 = 8;
-        Integer valueOf9 = 8;
-        Integer valueOf10 = null;
-        Integer valueOf12 = 1;
-        Integer valueOf13 = 1;
-        Integer valueOf14 = 4226;
-        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, constraintLayout, null, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf12, valueOf12, valueOf12, valueOf13, valueOf14);
+        // The four applyLayoutSize calls break their arguments at the same points, so they can be
+        // compared position by position: helper and view, then seven values, then four numbers and
+        // the closing code.
+        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, constraintLayout,
+                null, 310, 8, 8, 8, 8, null,
+                1, 1, 1, 1, 4226);
         ShapeableImageView shapeableImageView = activityTimeoutBinding.thumbnail;
-        Integer valueOf16 = 230;
-        Integer valueOf17 = 5;
-        Integer valueOf18 = 5;
-        Integer valueOf19 = 10;
-        Integer valueOf20 = 5;
-        Integer valueOf22 = null;
-        Integer valueOf23 = 8066;
-        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, shapeableImageView, null, valueOf16, valueOf17, valueOf18, valueOf19, valueOf20, valueOf22, 0, 0, 0, 0, valueOf23);
+        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, shapeableImageView,
+                null, 230, 5, 5, 10, 5, null,
+                0, 0, 0, 0, 8066);
 
         TextView textView = activityTimeoutBinding.itemName;
-        Integer valueOf27 = 9;
-        Integer valueOf26 = null;
-        Integer valueOf28 = 11;
-        Integer valueOf29 = 9;
-        // The cast truncates toward zero, so a scaled value of 27.6 reaches both text views as 27.
-        int scaled = (int) scaleFloat;
-        Integer valueOf30 = scaled;
-        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, textView, null, null, valueOf27, valueOf28, valueOf29, valueOf26, valueOf30, 0, 0, 0, 0, 8006);
+        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, textView,
+                null, null, 9, 11, 9, null, scaled,
+                0, 0, 0, 0, 8006);
 
         TextView textView_2 = activityTimeoutBinding.itemPrice;
-        Integer valueOf32 = 10;
-        Integer valueOf33 = null;
-        Integer valueOf34 = 10;
-        Integer valueOf35 = 10;
-        Integer valueOf37 = scaled;
-        Integer valueOf40 = 7958;
-
-        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, textView_2, null, null, valueOf32, valueOf33, valueOf34, valueOf35, valueOf37, 0, 0, 0, 0, valueOf40);
+        CustomActivity.applyLayoutSize(productListAdapter.uiHelper, textView_2,
+                null, null, 10, null, 10, 10, scaled,
+                0, 0, 0, 0, 7958);
 
         // Click and long-click sit on the same root layout but go to separate listeners; the codes
         // 19 and 2 are passed through unchanged.
-        constraintLayout.setOnClickListener(new DispatchClickListener(this, clickAction, productListAdapter));
+        constraintLayout.setOnClickListener(new DispatchClickListener(this, 19, productListAdapter));
         constraintLayout.setOnLongClickListener(new ItemLongClickListener(2, productListAdapter, this));
     }
 }
